Reading a saved overlay sprite fails when its "type" string differs from "overlay" only in letter case or surrounding whitespace, as can happen with hand-edited or externally produced files. Such values should resolve to the overlay type. Genuinely different strings should still be rejected, and written output should stay lowercase "overlay".

Type.fromValue is the Jackson creator for the "type" property. Today it does an exact HashMap lookup in CONSTANTS, keyed by each constant's value. Only the literal "overlay" resolves. "Overlay", "OVERLAY" or " overlay " all miss and throw IllegalArgumentException with the input. The strings that mean the overlay type are matched too strictly. A sprite that is otherwise fine is dropped over a cosmetic difference in its discriminator.

I want to keep the exact lookup as the first step, so today's behaviour and speed for well-formed input stay as they are. When that lookup misses and the value is not null, I fall back to a second map keyed by a normalized form of each constant's value: trimmed and lowercased with Locale.ROOT. That map is built in the same static block as CONSTANTS, through one small normalize helper, so every future constant gets a lenient key automatically. I could instead lowercase only the input and reuse CONSTANTS. That would quietly rely on every value being lowercase, which nothing enforces. Locale.ROOT avoids locale-dependent case mapping, so the result does not depend on the device language. That needs a java.util.Locale import.

Writing is untouched. toString is still the @JsonValue, so serialized output keeps emitting "overlay", and createSprite still stamps Type.OVERLAY. Null still fails: the exact lookup returns null for a null key, the fallback is skipped, and IllegalArgumentException(null) is thrown as before. The thrown message keeps the original, un-normalized input so errors still show what was in the file. The comment above the lookup currently promises case-sensitive matching, so it has to describe the new rule.

Examples: "overlay" resolves to OVERLAY before and after. "Overlay" throws IllegalArgumentException("Overlay") today and resolves to OVERLAY afterwards, as does " OVERLAY ". "sticker" throws IllegalArgumentException("sticker") in both cases. A test should pin these four inputs plus null, and check that serializing a parsed "Overlay" sprite writes "type":"overlay".

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,11 +64,17 @@
 
         private final String value;
         private static final Map<String, Type> CONSTANTS = new HashMap<String, Type>();
+        private static final Map<String, Type> NORMALIZED = new HashMap<String, Type>();
 
         static {
             for (Type c : values()) {
                 CONSTANTS.put(c.value, c);
+                NORMALIZED.put(normalize(c.value), c);
             }
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         Type(String value) {
@@ -82,9 +89,13 @@
 
         @JsonCreator
         public static Type fromValue(String value) {
-            // Lookup is exact and case-sensitive: "overlay" resolves, while "Overlay", null or any
-            // other string throws IllegalArgumentException carrying the input.
+            // Lookup tries the exact string first, then a trimmed, lower-cased copy, so "overlay",
+            // "Overlay" and " OVERLAY " all resolve. Null or any other string throws
+            // IllegalArgumentException carrying the original input.
             Type constant = CONSTANTS.get(value);
+            if (constant == null && value != null) {
+                constant = NORMALIZED.get(normalize(value));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
